The datastore wrapper reports capacity, free space and uncommitted space as separate figures, but says nothing about what they add up to. To learn how much space is already used, how much is promised to thin-provisioned disks once they grow, or whether a new disk would still fit under a chosen over-provisioning factor, every caller has to fetch the figures separately and do the arithmetic itself. It also has to remember that uncommitted space can be absent. The datastore should answer these questions directly, from one consistent reading of its summary.

Today the class exposes the raw summary fields one by one. `getCapacity`, `getFreeSpace` and `getUncommitted` each call `getSummary()` and return one field. `getUncommitted` returns a `Long` that is documented to be null when the vCenter does not report it. Nothing in the class combines these. The figure storage allocation actually cares about is the space the virtual machines could end up using, which is the used space plus the uncommitted growth. Nobody can get that without writing the sum by hand.

Doing it by hand has two traps. The first is the null: `getCapacity() - getFreeSpace() + getUncommitted()` compiles, because the `Long` auto-unboxes, but it throws a NullPointerException whenever the vCenter leaves uncommitted space out. The second is consistency. Each getter fetches the summary property again, so a caller who reads capacity, free space and uncommitted through three calls combines three separate readings. A disk growing between them skews the result. Both problems belong in this class, which is the one place that knows how the summary is shaped.

I add two private static helpers that work on a single `DatastoreSummary`. `usedOf` is capacity minus free space. `provisionedOf` is that plus the uncommitted value, with a missing value counted as zero. Treating null as zero is the honest reading: if the server does not report growth headroom, the only space we know is promised is what is already written. Keeping the helpers static and summary-based lets every public method fetch the summary exactly once and derive all its numbers from that one snapshot.

On top of these sit the public answers. `getUsedSpace` sits next to `getFreeSpace`, because it is its complement. `getProvisionedSpace` sits right after `getUncommitted`. `getProvisionableSpace(double overProvisioningFactor)` returns how many more bytes may be promised when up to factor times the capacity may be promised in total. `hasRoomFor(long bytes, double overProvisioningFactor)` is the yes/no form an allocator wants. The factor is a caller-supplied option rather than a constant in this class, because how far to over-commit is policy and belongs to whoever places volumes.

I considered a plain "fits in free space" check instead. Free space alone ignores thin disks that have not grown yet, so a datastore can look half empty while its disks are already promised more than its capacity. Free space is already exposed for anyone who wants only that. The provisioned view is the part that is missing, and a factor of 1.0 gives the strict no-over-commit case within the same method.

Edge cases. A factor below 1 would mean refusing space the datastore physically has, which is almost certainly a caller mistake, so it is rejected with an IllegalArgumentException. I write the condition as `!(overProvisioningFactor >= 1.0)` so that NaN is rejected too. With NaN, a plain `< 1.0` test is false, and the call would then return a meaningless result. `getProvisionableSpace` may return a negative number when the datastore is already provisioned past the limit. I document that instead of clamping it to zero, because the size of the overshoot is useful for reporting. A negative request size in `hasRoomFor` is also rejected, since it would "fit" even where no space is left and hide a bug upstream. The product of capacity and factor is computed in double and cast to long. That is exact enough at byte scale for realistic capacities and factors.

An example: capacity 100 GiB, free space 40 GiB, uncommitted 30 GiB. Today a caller gets three separate numbers. After the change, `getUsedSpace` gives 60 GiB and `getProvisionedSpace` gives 90 GiB. `getProvisionableSpace(1.0)` gives 10 GiB, so `hasRoomFor(20 GiB, 1.0)` is false. With factor 2.0 the limit is 200 GiB, so provisionable space is 110 GiB and the same request fits. If the same datastore reports no uncommitted value, the hand-written sum fails on unboxing today. The new `getProvisionedSpace` returns 60 GiB and `getProvisionableSpace(1.0)` returns 40 GiB.

Nothing existing changes. The raw getters keep their signatures and results, so the test program and the existing unit tests that read capacity, free space, uncommitted, type and URL still get what they get today. Constructors and `getMor` usage elsewhere are untouched. No comment on the existing methods becomes false. `getUncommitted` still returns null when the value is absent, and only the new methods interpret that null as zero.

The unit test should pin down a few things. The datastore there reports 20 GiB uncommitted, so `getProvisionedSpace` should equal capacity minus free space plus 20 GiB, and `getUsedSpace` should equal capacity minus free space. `hasRoomFor(0, 1.0)` should hold whenever the datastore is not over-committed. Factors of 0.5 and NaN should throw, and so should a negative request size. A summary whose uncommitted value is null should give provisioned space equal to used space instead of throwing.

@@ -25,6 +25,15 @@
 		return (DatastoreInfo) getProperty("info");
 	}
 
+	private static long usedOf(DatastoreSummary summary) {
+		return summary.getCapacity() - summary.getFreeSpace();
+	}
+
+	private static long provisionedOf(DatastoreSummary summary) {
+		Long uncommitted = summary.getUncommitted();
+		return usedOf(summary) + (uncommitted == null ? 0L : uncommitted.longValue());
+	}
+
 	/**
 	 * Capacity in bytes.
 	 */
@@ -37,6 +46,13 @@
 	 */
 	public long getFreeSpace() throws Exception {
 		return getSummary().getFreeSpace();
+	}
+
+	/**
+	 * Space in bytes that files on the datastore take up now: capacity less free space.
+	 */
+	public long getUsedSpace() throws Exception {
+		return usedOf(getSummary());
 	}
 
 	/**
@@ -74,6 +90,36 @@
 	}
 
 	/**
+	 * Space in bytes promised to the virtual machines' files: the used space plus what they may still grow by. Equals
+	 * the used space if the vCenter does not report uncommitted space.
+	 */
+	public long getProvisionedSpace() throws Exception {
+		return provisionedOf(getSummary());
+	}
+
+	/**
+	 * Bytes that may still be provisioned when up to overProvisioningFactor times the capacity may be promised in
+	 * total; negative if the datastore is already provisioned beyond that. A factor of 1 allows no over-commitment.
+	 */
+	public long getProvisionableSpace(double overProvisioningFactor) throws Exception {
+		if (!(overProvisioningFactor >= 1.0)) {
+			throw new IllegalArgumentException("Over-provisioning factor must be at least 1, got " + overProvisioningFactor);
+		}
+		DatastoreSummary summary = getSummary();
+		return (long) (summary.getCapacity() * overProvisioningFactor) - provisionedOf(summary);
+	}
+
+	/**
+	 * True if a disk of the given size in bytes can still be provisioned under the given over-provisioning factor.
+	 */
+	public boolean hasRoomFor(long bytes, double overProvisioningFactor) throws Exception {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Requested size must not be negative, got " + bytes);
+		}
+		return bytes <= getProvisionableSpace(overProvisioningFactor);
+	}
+
+	/**
 	 * The disk holding a VMFS datastore's first extent; null for other datastores.
 	 */
 	public String getVmfsDiskName() throws Exception {
